The home screen's list of popular map groups handles failure and loading badly. The loading dialog goes away after a fixed number of layout passes of the list, not when the category requests have answered, so it can vanish while every group is still empty. It can also stay up if the list is laid out fewer times than that. A category request that fails on the network is never sent again, so its group stays empty for as long as the view lives.

Each failed group should be retried a few times with a growing wait. The dialog should stay until every group has an answer or has run out of attempts. Pending retries and the dialog should not outlive the view.

Today the progress dialog created in onCreateView is closed by a global layout listener on the hot list's RecyclerView. That listener decrements categoryCount, which starts at 6, on every layout pass, and dismisses the dialog once the count reaches 0 or below. Nothing ties that count to the category requests. The list can go through six passes before any GetHotItem response has arrived, and the user then sees eleven empty "Popular … Maps" groups with no sign that anything is still loading. The list can also settle after fewer than six passes, and then the dialog stays up. The listener is also never removed, so it keeps running on every pass after that.

The other half of the weakness is in GetHotItem. Its error callback only prints "Error". Each ModGroup starts with an empty list, so a group whose POST fails on the network stays empty until the fragment builds a new view. One timeout on, say, category 4 leaves that group blank, even though asking again a second later would very likely work.

These are really one problem: the hot list has no idea when its own loading is finished. I want each group to have a clear end, which is either an answer from the server or a final failed attempt. The dialog should follow those ends. So I replace categoryCount with pendingHotGroups, which counts the groups of the current list that have not yet settled. loadHotList resets it to 0 and raises it by one just before each task is executed. Volley delivers responses on the main thread, and loadHotList runs there too, so no answer can be counted before the loop has finished counting.

When a group settles, a new onHotGroupSettled lowers the count and dismisses the dialog at 0. Dismissal moves into a small dismissProgressDialog helper. Like the old listener, it checks for null and isShowing, and it clears the field. There is one case the count alone does not cover: if Const.all_categories ends up empty because the inline JSON failed to parse, there are no groups and no answers. In that case loadHotList dismisses the dialog right after setting the adapter, instead of waiting for a layout pass.

For retries, GetHotItem keeps an attempt counter. The body of onDoing moves into a private sendRequest, which raises the counter and queues the same POST, with the same params and caching off. onDoing now just calls sendRequest once. On a network error the task schedules sendRequest again while attempt is below MAX_HOT_ITEM_ATTEMPTS, which is 3. The delay is HOT_ITEM_RETRY_DELAY_MS, 1000, shifted left by attempt minus one. That gives 1 s after the first failure and 2 s after the second. After the third failure the group is counted as settled and stays empty, as it does today. The error callback is a lambda passed as a constructor argument to the anonymous StringRequest, so its `this` is the GetHotItem, not the request. I still write GetHotItem.this::sendRequest so that nobody reading it has to work that out.

A successful response that cannot be parsed also settles the group, but it is not retried. The existing catch already leaves the list unchanged in that case, including a download count that parseLong rejects. Sending the identical request again would most likely return the same body. So the settle call sits after the try/catch, and every response settles exactly once whether or not parsing worked.

The retries have to run on the main thread, because the error callback and onHotGroupSettled touch plain int fields that the main thread owns. I add a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. I prefer it to posting on the RecyclerView: a post on a detached view gets parked until the view is attached again, which is never the right time here. With the Handler, onDestroyView can drop every waiting retry with removeCallbacksAndMessages(null). onDoing itself probably runs off the main thread, since it sits inside an async task. Adding to a Volley queue is safe from any thread, and only the first send happens there.

Lifecycles are the subtle part. The groups and the dialog belong to one view, but the fragment instance can make several views in a row. A response to a request from the previous view can arrive after a new loadHotList has reset pendingHotGroups, and it would then count against the new list. To prevent that, I add hotListGeneration. loadHotList and onDestroyView both raise it, and each GetHotItem captures it in its constructor. onHotGroupSettled ignores answers from an older generation. The error callback returns early for an older generation, so a task from a gone view never schedules a retry either. A stale successful response still sets the list on its own old group and notifies whatever adapter is in the static groupAdapter, exactly as it does now. I leave that alone because it is harmless and outside this problem.

onDestroyView now also dismisses the dialog. A view destroyed mid-load would otherwise leave a dialog that nothing will ever close, now that the layout listener is gone. Its doc comment grows to say so. The comment in onCreateView that says loadHotList's layout listener dismisses the dialog becomes false, so it now says the requests dismiss it once every group has settled. The class comment on GetHotItem also gains the retry rule.

The order in onCreateView stays as it is. loadProgressDialog still runs before loadHotList, and that matters even more now, because loadHotList may dismiss the dialog at once when there are no categories.

An example with the 19 built-in categories: loadHotList still makes groups only for ids 1 to 11, so pendingHotGroups ends the loop at 11. Under the present lines, if all eleven answers come in after the list has been laid out six times, the dialog is already gone before any group has items. Under the new lines it stays until the eleventh group settles. Suppose category 7, Puzzle, fails at t, succeeds at t plus 1 s, and all others answer at once. Then the dialog closes right after the retry's answer, and "Popular Puzzle Maps" shows its items instead of staying empty.

A second example is a fully offline device. Today all eleven groups fail once and the dialog closes on the sixth layout pass. Under the new lines every group tries at t, t+1 s and t+3 s. After the third failure each one settles, the count reaches 0 at about t+3 s plus the request timeouts, and the dialog closes over empty groups. The screen looks the same as before, just later and after a fair chance to load.

Callers are not affected. groupAdapter stays static and still gets exactly one ModGroup per category from 1 to 11, so the start test's count of 11 holds. The group order and the Item objects that the detail test reads from group 0 are unchanged. The test base counts finished requests and waits until that count exceeds the number of groups. Retries only add more finished requests, so its wait still ends. volleyService and goListItemService keep their names for the injector.

A test should cover a few cases. With the network failing twice and then answering, one group should have items and the dialog should only close after that third request. With an empty category table, the dialog should close during onCreateView. And after the view is destroyed, no further POST for the hot list should be queued.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -123,10 +125,21 @@
      */
     ArrayList<ModGroup> groupItemArrayList;
     /**
-     * Counts down once per global layout pass of the list; the progress dialog is dismissed on the
-     * sixth pass, when the count goes from 6 to 0.
-     */
-    int categoryCount = 6;
+     * Number of hot-item groups of the current list that are still waiting for an answer; the
+     * progress dialog is dismissed when it drops to 0.
+     */
+    int pendingHotGroups = 0;
+    /**
+     * Raised by every loadHotList and onDestroyView, so that tasks of an earlier list no longer
+     * change pendingHotGroups or schedule retries.
+     */
+    int hotListGeneration = 0;
+    /** How many POSTs a group's hot items get in all before the group is left empty. */
+    static final int MAX_HOT_ITEM_ATTEMPTS = 3;
+    /** Wait before the first retry of a group, doubled for each retry after it. */
+    static final long HOT_ITEM_RETRY_DELAY_MS = 1000;
+    /** Runs pending retries on the main thread; onDestroyView drops the ones not yet run. */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
     private String PACKAGE_NAME;
     private ProgressDialog progressBarHotItems;
     HomeView homeView;
@@ -153,7 +166,7 @@
         // Defaults are registered before fetchConfig so that getString has values to fall back on.
         setConfig();
         fetchConfig();
-        // Created before loadHotList, whose layout listener dismisses it.
+        // Created before loadHotList, whose requests dismiss it once every group has settled.
         loadProgressDialog();
         loadHotList();
         loadHotNews();
@@ -328,6 +341,10 @@
     }
 
     public void loadHotList() {
+        // A new list starts a new generation, so answers for groups of an earlier view no longer
+        // count toward this one.
+        hotListGeneration++;
+        pendingHotGroups = 0;
         homeView.recyclerView.setNestedScrollingEnabled(false);
         groupAdapter = new GroupModAdapter(getContext(), goListItemService, ArrayConvert.toObjectArray(groupItemArrayList));
         // The tapped item is stored under CURRENT_ITEM before the detail screen opens, so that
@@ -363,6 +380,8 @@
             groupAdapter.setDataSource(ArrayConvert.toObjectArray(groupItemArrayList));
             // The same ModGroup object that was added to the list is handed to the task, whose
             // response later fills it in place.
+            // Counted before the task starts; its last answer counts the group as settled.
+            pendingHotGroups++;
             GetHotItem hotItem = new GetHotItem(getContext(), params, modGroup);
             hotItem.execute();
         }
@@ -372,17 +391,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         homeView.recyclerView.setLayoutManager(linearLayoutManager);
         homeView.recyclerView.setAdapter(groupAdapter);
-        // The listener is never removed, so it runs on every layout pass; setting the dialog to
-        // null makes sure it is dismissed only once.
-        homeView.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            categoryCount--;
-            if (categoryCount <= 0) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-            }
-        });
+        // With no categories there is no request to wait for, so the dialog goes at once.
+        if (pendingHotGroups == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called once per group when its request has an answer or its last attempt has failed; the
+     * progress dialog stays until every group of the current list has got here.
+     */
+    private void onHotGroupSettled(int generation) {
+        if (generation != hotListGeneration) {
+            return;
+        }
+        pendingHotGroups--;
+        if (pendingHotGroups <= 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -454,32 +487,55 @@
         super.onStop();
     }
 
-    /** Takes away the listener that onCreateView added, so a view made again adds it only once. */
+    /**
+     * Takes away the listener that onCreateView added, so a view made again adds it only once.
+     * It also drops pending hot-item retries, stops answers of this list from being counted and
+     * closes the loading dialog if it is still up.
+     */
     @Override
     public void onDestroyView() {
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        retryHandler.removeCallbacksAndMessages(null);
+        hotListGeneration++;
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
     /**
      * Loads the hot items for one group: onDoing queues a POST with the group's parameters, and
-     * the response replaces that group's item list and refreshes the shared adapter.
+     * the response replaces that group's item list and refreshes the shared adapter. A network
+     * error sends the POST again, up to MAX_HOT_ITEM_ATTEMPTS in all; the group counts as settled
+     * once it has an answer or the last attempt has failed.
      */
     public class GetHotItem extends ProgressAsyncTask {
 
         Map<String, String> params;
         public Item[] items;
         GroupItem groupItem;
+        /** The hotListGeneration this task belongs to; answers from an older one are not counted. */
+        final int generation;
+        /** Number of POSTs sent so far for this group. */
+        int attempt = 0;
 
         private GetHotItem(Context context, Map<String, String> params, GroupItem groupItem) {
             super(context);
             this.params = params;
             this.groupItem = groupItem;
+            this.generation = hotListGeneration;
         }
 
 
         @Override
         public void onDoing() {
+            sendRequest();
+        }
+
+        /**
+         * Queues one POST for this group. The first call comes from onDoing, later ones from
+         * retryHandler after a network error.
+         */
+        private void sendRequest() {
+            attempt++;
             RequestQueue queue = volleyService.getRequestQueue(FragmentHome.this.getContext());
             StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/mine-craft-sv/index.php/MainHome/get_hot_item_by_category", (String response) -> {
                 try {
@@ -501,8 +557,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A server answer settles the group even when it cannot be parsed, since sending
+                // the same request again would most likely get the same answer.
+                onHotGroupSettled(generation);
             }, error -> {
                 System.out.println("Error");
+                if (generation != hotListGeneration) {
+                    // The view this group belonged to is gone, so there is nothing to retry for.
+                    return;
+                }
+                if (attempt < MAX_HOT_ITEM_ATTEMPTS) {
+                    // Waits 1 s after the first failure, 2 s after the second, and so on.
+                    retryHandler.postDelayed(GetHotItem.this::sendRequest, HOT_ITEM_RETRY_DELAY_MS << (attempt - 1));
+                } else {
+                    onHotGroupSettled(generation);
+                }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
